The resort list has no way to show only the resorts whose offline map is already on the device. The presenter knows which maps are downloaded, but uses that only to refuse a repeated download, so someone preparing for a day without signal has to pick those resorts out by eye. The screen should be able to turn such a restriction on and off, off by default, covering refreshed, paged and searched lists alike. Turning it off brings back everything loaded. Maps downloaded since the screen opened must count when it is turned on, also for the repeated download check.

The presenter already holds both facts this option needs. `resorts` is the list that was loaded last, and `downloadedMaps` is the list of offline maps, each with a `resortId`. At present the two are compared only in `requestDownload`, which looks for a map whose `resortId` equals the resort's `id` and shows an error dialog if it finds one. Every place that receives resorts passes `resorts` to the view whole, so a user cannot narrow the list to what works offline.

Four places hand a freshly loaded list to the view: the refresh in `cancelSearch`, the page load in `loadNext`, the first refresh in `onCreate`, and `search`. All four assign `resorts` and then pass the same field to `showRefreshedResorts` or `showResorts`. If I filtered in only some of them, the restriction would silently vanish after the next page or search. So each of them has to ask one common function, `visibleResorts`, what to display.

I keep `resorts` as the complete loaded list and filter only at the moment of display. The alternative is to store the filtered list in `resorts`, but then switching the option off would need another request to get the hidden entries back, and that request could fail. With the full list kept, switching off is a single call to `showRefreshedResorts(resorts)`, and it also works while search results are on screen, because `resorts` then holds the search results.

The rule for what counts as downloaded should exist once. `requestDownload` has it inline, so I move the comparison into `hasDownloadedMap` and use it both there and in `visibleResorts`. I keep the plain `==` between `id` and `resortId`, so the check decides exactly as it does now for the same data. If the two had separate copies, the list could one day show a resort as downloaded while the download check still accepts a request for it.

Freshness needs more thought than the filtering itself. `downloadedMaps` is filled by a coroutine in `onCreate`, and the comment there says that this coroutine and the refresh are not ordered against each other. Filtering with the list as it stands could therefore use an empty list just after opening, or miss a map that was downloaded a few minutes later. Turning the option on therefore reads `getDownloadedMaps()` again on `Dispatchers.IO`, then assigns the field and redraws on `Dispatchers.Main`.

That second read has an effect outside the filter, because `requestDownload` uses the same field. Once the option has been turned on, a map downloaded since the screen opened is also refused as a repeat. I consider that correct and the task asks for it, since the dialog's purpose is to stop exactly that. Keeping a separate list for the filter would avoid the effect, but the two lists could then disagree about the same resort.

Take loaded resorts with ids 1, 2 and 3 and one offline map with `resortId` 2. Under the present lines, a successful `loadNext` calls `showResorts` with all three. With the option on, `visibleResorts` returns only the resort with id 2, while `resorts` still holds all three. Turning the option off then shows 1, 2 and 3 again without touching the repository. With the option never used, `visibleResorts` returns `resorts` itself, so the view receives the same list as today.

For the second case, suppose the screen opened with no maps and the map for resort 3 was downloaded afterwards. The field still holds the empty list from `onCreate`, so `requestDownload` for resort 3 finds no match today. If the option is turned on and the repository now returns that map, the list shows resort 3 alone, and a further request for it leads to the error dialog.

The user can also change their mind while the read is running. The block on the main dispatcher does not capture the choice; it calls `visibleResorts()`, which looks at `downloadedOnly` at that moment. If the option was switched off meanwhile, the late redraw shows the full list. A page or search that arrives during the read is filtered with the older maps for a moment, and the redraw after the read corrects it. Asking for the state that is already active returns at once, so a repeated call from a switch causes no second read.

I leave paging enabled while the option is on. A page can bring in further resorts that have maps, and stopping it would limit the list to whatever happened to be loaded first. The cost is that a page may add nothing visible. If the list view requests more whenever its end is on screen, a short filtered list could trigger several loads in a row; that depends on the view and still has to be checked. An empty result is passed on as an empty list, because none of the resorts loaded so far has a map.

One limit stays. A download that finishes while the option is already on does not appear until the option is switched off and on again. Reacting to the progress callback would be possible, but I would have to know whether the repository already returns the map when the last bytes are reported, and that is not certain. The new read shows the loading indicator and hides it afterwards. It may hide it early if another request is still running, which I accept for a short local read.

A test with a fake view and repository should pin down that each of the four loads shows only resorts with a matching map while the option is on, and the full list while it is off. It should also check that switching off restores the hidden resorts without a request, and that switching on picks up a map added after `onCreate`. Finally, it should switch the option off before the read completes and expect the full list at the end.

@@ -45,10 +45,15 @@
      */
     private var downloadRequested = false
     /**
-     * Filled by onCreate on an IO coroutine. Until that finishes the list is empty, so
-     * requestDownload finds no match.
+     * Filled by onCreate on an IO coroutine and read again when downloadedOnly is turned on. Until
+     * the first read finishes the list is empty, so requestDownload finds no match.
      */
     private var downloadedMaps = ArrayList<OfflineMap>()
+    /**
+     * While it is true, the view gets only the resorts that have a downloaded map. resorts still
+     * holds everything that was loaded, so turning the option off needs no request.
+     */
+    private var downloadedOnly = false
 
     @Inject
     lateinit var skiResortsRepository: SkiResortsRepository
@@ -97,7 +102,7 @@
                     // touches the view.
                     scope.launch(Dispatchers.Main) {
                         resorts = data
-                        view.showRefreshedResorts(resorts)
+                        view.showRefreshedResorts(visibleResorts())
                     }
                 }
                 is Result.Failure -> {}
@@ -122,7 +127,7 @@
                     val data = result.data
                     scope.launch(Dispatchers.Main) {
                         resorts = data
-                        view.showResorts(resorts)
+                        view.showResorts(visibleResorts())
                     }
                 }
                 is Result.Failure -> {}
@@ -139,7 +144,7 @@
         // This coroutine and the refresh below are launched independently and are not ordered
         // against each other.
         scope.launch(Dispatchers.IO) {
-            // Assigned from an IO thread and read later on the main thread by requestDownload.
+            // Assigned from an IO thread and read later on the main thread by hasDownloadedMap.
             downloadedMaps = ArrayList(skiResortsRepository.getDownloadedMaps())
             val maps = offlineMapsRepository.getOfflineMaps()
             scope.launch(Dispatchers.Main) {
@@ -153,7 +158,7 @@
                     val newResorts = result.data
                     scope.launch(Dispatchers.Main) {
                         resorts = newResorts
-                        view.showRefreshedResorts(resorts)
+                        view.showRefreshedResorts(visibleResorts())
                     }
                 }
                 is Result.Failure -> {}
@@ -182,10 +187,47 @@
 
     var autoDownload: Boolean = false
 
+    /**
+     * Restricts the list to resorts with a downloaded map, or shows all loaded resorts again. The
+     * restriction also applies to later refreshes, pages and searches until it is turned off.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (downloadedOnly == enabled) {
+            return
+        }
+        downloadedOnly = enabled
+        if (!enabled) {
+            view.showRefreshedResorts(resorts)
+            return
+        }
+        view.showLoading()
+        scope.launch(Dispatchers.IO) {
+            // Read again, so maps downloaded since onCreate are included.
+            val maps = ArrayList(skiResortsRepository.getDownloadedMaps())
+            scope.launch(Dispatchers.Main) {
+                downloadedMaps = maps
+                // The option may have been turned off during the read. visibleResorts then
+                // returns the full list.
+                view.showRefreshedResorts(visibleResorts())
+                view.hideLoading()
+            }
+        }
+    }
+
+    private fun visibleResorts(): List<SkiResort> {
+        if (!downloadedOnly) {
+            return resorts
+        }
+        return resorts.filter { hasDownloadedMap(it) }
+    }
+
+    private fun hasDownloadedMap(skiResort: SkiResort): Boolean {
+        // A resort counts as downloaded when its id equals an offline map's resortId.
+        return downloadedMaps.any { skiResort.id == it.resortId }
+    }
+
     fun requestDownload(skiResort: SkiResort) {
-        // A resort counts as downloaded when its id equals an offline map's resortId.
-        val alreadyDownloaded = downloadedMaps.firstOrNull { skiResort.id == it.resortId }
-        if (alreadyDownloaded != null) {
+        if (hasDownloadedMap(skiResort)) {
             router.showErrorDialog(R.string.you_already_downloaded_map_for_this_resort)
             return
         }
@@ -234,7 +276,7 @@
                         // enabled.
                         searching = true
                         resorts = newResorts
-                        view.showResorts(resorts)
+                        view.showResorts(visibleResorts())
                     }
                 }
                 is Result.Failure -> {}
